A route search result is always written in full: whenever the taxi entry, the pass list or the fork point list is set, it goes into the output. Code that wants a smaller result has to null those fields first and so loses them for everyone else holding the object.

Let a caller choose, per result object, which of these three parts stay out of the written form, while the fields keep their values. Reject a choice that names anything else. Copies should keep the choice; reading, display and equality should ignore it. With no choice made, the output must stay as it is.

The only thing that decides today whether an optional part of this struct reaches the output is whether its field is null. In writeTo the taxi entry goes out under tag 7 if taxi is not null, the pass list under tag 10 if pass is not null, and the fork point list under tag 11 if fork_pts is not null. The ints between them, cross_city and toolong, are written without any condition. No other input feeds the decision.

That ties two separate questions together: what the object holds, and what the caller wants to send or keep. Someone who wants a lighter output has to change the object to get it. Setting pass and fork_pts to null just before writing works, but the fields are public and the object may be shared, so whoever reads it next finds the lists gone. The parsers in this program do read them: RoutePointParser converts info.pass into pass points and picks up info.fork_pts. Taking a copy and clearing fields on that avoids the damage, yet every caller then has to know which fields to clear, and a result sitting inside a response has to be swapped out and back.

So the choice belongs beside the data, as a small setting on the object that writeTo consults together with the null check. I keep it as an int with one bit per part. The tags already treat these parts as separate units, and a caller may well want to drop the lists and keep the taxi entry, or the reverse. A single on/off switch would fix one combination for everybody, and three booleans would mean three setters for what is really one decision.

The obvious alternative is a second writing method next to writeTo that takes the selection as an argument. It leaves no state behind, which is attractive. The trouble is nesting: WalkRouteRsp keeps a prototype Info, so this struct normally travels inside a response, and the output stream probably writes a nested struct by calling its writeTo. A separate method would never be reached on that path. A setting held by the object is honoured wherever writeTo is called, at the top level or inside another struct.

I limit the choice to the taxi entry and the two lists. The start and the destination stay out of it on purpose, because RoutePointParser and both walk parsers resolve their end points from info.start and info.dest, and an output without them would be a poor result to read back. The ints are written even when zero, and I see no reason to make them optional now. The ab_info string is a single value, so leaving it out would save little.

Take a result with a taxi entry, two pass points and three fork points. Under the present lines all three null checks succeed, so tags 7, 10 and 11 are all written, and nothing short of clearing a field prevents it. With the new setting the taxi bit is 1, the pass bit 2 and the fork point bit 4. Choosing the two lists gives 6. For the taxi entry 6 & 1 is 0, so tag 7 is written; for the lists 6 & 2 is 2 and 6 & 4 is 4, so tags 10 and 11 are left out. Afterwards the object still holds its two pass points and three fork points.

With no choice made the setting is 0, and any bit tested against 0 gives 0. The condition then comes down to the null check that stands there now, so the same tags go out in the same order. That matters because the written form is a protocol shared with a server. No tag is added, renumbered or moved. An output with parts left out has the same shape as one from an object whose fields were null, which readers already have to cope with since every tag is read as optional.

One difference deserves care. An empty list is not null, so today an empty pass list is written under tag 10 and a reader can tell it from a list that was never set. Once the pass list is left out, the tag is missing whether the list was empty or full, and the reader most likely ends up with null. That follows from asking for the part to be left out, but it means the option suits readers that treat a missing list as no list.

A selection can also be wrong. If a caller passes 8, no part has that bit, and ignoring it silently would let the caller believe something was being held back. I check the argument against the union of the three bits, which is 7: 8 & ~7 is 8, so the call throws an IllegalArgumentException reading "Unknown parts: 8". A value of -1 is refused in the same way, since it carries bits above the known three. The check comes before the assignment, so a refused call leaves the earlier choice in force.

Each accepted call replaces the previous choice instead of adding to it. This keeps the meaning easy to state: the value last set is the whole selection, and 0 restores the full output. A getter goes with the setter, so that code which changes the selection briefly can put back what was there before.

The setting is not part of the answer from the search, so it must not leak into the rest of the struct. It gets no tag, and equals keeps comparing the thirteen fields alone. Two equal objects can therefore produce different output if their choices differ, and I say so in the comment on equals because it could surprise someone. Display also stays as it is and shows what the object holds, not what would be written. I mark the field transient to signal that it is no stored data.

Reading neither consults nor resets the choice. It would be possible to skip the same parts while decoding, but that is a different wish, and it would make a reused object lose incoming data because of something set for writing. A copy, on the other hand, should carry the choice along: copying goes through the superclass clone, which brings a plain int field with it, so nothing extra is needed. The copy can then be given its own selection without touching the source object, which is the safe route when several holders share one result.

Several comments need to follow. The file header says that writeTo skips any null object, list or string, which is no longer the full rule, and the comment on writeTo has the same gap. Both should name the second reason a part can be absent. The comment on readFrom should say that the choice plays no role there, so nobody expects symmetry.

A test should pin down the default first: with no choice, or after setting 0 again, the bytes equal those of a plain write. Then, for each part alone and for all three together, the output should read back with exactly the chosen fields absent and the rest equal, while the source object keeps its values. It should also confirm that 8 and -1 are refused and leave the earlier selection intact, that a copy reports the same selection, and that two objects differing only in their selection remain equal.

@@ -3,8 +3,9 @@
  * 12, in declaration order. Start and destination, the taxi entry, the pass list and the ForkPoint
  * list are nested structs, and they are decoded from the static sample values set up in the static
  * block. writeTo always writes the int fields and skips any null object, list or string, and
- * readFrom reads every tag as optional. display and displaySimple print the fields in tag order,
- * and equals compares them all through JceUtil.
+ * readFrom reads every tag as optional. The taxi entry, the pass list and the ForkPoint list can
+ * also be kept out of the output while they are set, through setOmittedParts. display and
+ * displaySimple print the fields in tag order, and equals compares them all through JceUtil.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -48,6 +49,31 @@
   public ArrayList<ForkPoint> fork_pts = null;
 
   public String ab_info = "";
+
+  /**
+   * Stands for the taxi entry, tag 7, in the omitted parts.
+   */
+  public static final int PART_TAXI = 1;
+
+  /**
+   * Stands for the pass list, tag 10, in the omitted parts.
+   */
+  public static final int PART_PASS = 1 << 1;
+
+  /**
+   * Stands for the ForkPoint list, tag 11, in the omitted parts.
+   */
+  public static final int PART_FORK_PTS = 1 << 2;
+
+  private static final int ALL_PARTS = PART_TAXI | PART_PASS | PART_FORK_PTS;
+
+  /**
+   * The parts that writeTo leaves out even when they are set, as a union of the PART_ constants.
+   * This is a setting of the object and not a field of the result: it has no tag, and readFrom,
+   * display, displaySimple and equals take no notice of it.
+   */
+  private transient int omittedParts = 0;
+
   // Sample values that tell the input stream which types to read
   static SimplePOIResultInfo defaultStart;
   static SimplePOIResultInfo defaultDest;
@@ -115,7 +141,8 @@
 
   /**
    * A null argument gives false; otherwise all thirteen fields must match, and comparison stops at
-   * the first difference.
+   * the first difference. The choice of omitted parts is not compared, so two equal objects can
+   * still be written differently.
    */
   public final boolean equals(Object other)
   {
@@ -143,8 +170,43 @@
   }
 
   /**
+   * Chooses the parts that writeTo leaves out although they are set, as a union of PART_TAXI,
+   * PART_PASS and PART_FORK_PTS. The initial choice is 0, which leaves out none of them.
+   *
+   * Each call replaces the earlier choice. The fields themselves keep their values, and clone
+   * passes the choice on to the copy.
+   *
+   * @throws IllegalArgumentException if parts has a bit that belongs to none of the constants;
+   *     the earlier choice then stays in force
+   */
+  public final void setOmittedParts(int parts)
+  {
+    if ((parts & ~ALL_PARTS) != 0)
+      throw new IllegalArgumentException("Unknown parts: " + parts);
+    this.omittedParts = parts;
+  }
+
+  /**
+   * Returns the choice last made with setOmittedParts, or 0 if there was none.
+   */
+  public final int getOmittedParts()
+  {
+    return this.omittedParts;
+  }
+
+  /**
+   * Tells writeTo whether to write the value of the given part: it must be set, and the part must
+   * not be among the omitted ones.
+   */
+  private boolean isWritten(Object value, int part)
+  {
+    return (value != null) && ((this.omittedParts & part) == 0);
+  }
+
+  /**
    * Tags must stay in step with writeTo. Nested structs and lists are decoded from the static
-   * samples, and a missing int tag leaves its field at the value passed in.
+   * samples, and a missing int tag leaves its field at the value passed in. The choice of omitted
+   * parts is neither used nor changed here.
    */
   public final void readFrom(JceInputStream input)
   {
@@ -169,7 +231,8 @@
 
   /**
    * Ints are written unconditionally, even when zero, while a null object, list or string is left
-   * out, and the reader then finds that tag missing.
+   * out, and the reader then finds that tag missing. The same happens to taxi, pass and fork_pts
+   * when they are set but chosen in setOmittedParts; start, dest and ab_info cannot be chosen.
    */
   public final void writeTo(JceOutputStream output)
   {
@@ -182,13 +245,13 @@
     if (this.dest != null)
       output.write(this.dest, 5);
     output.write(this.time, 6);
-    if (this.taxi != null)
+    if (isWritten(this.taxi, PART_TAXI))
       output.write(this.taxi, 7);
     output.write(this.cross_city, 8);
     output.write(this.toolong, 9);
-    if (this.pass != null)
+    if (isWritten(this.pass, PART_PASS))
       output.write(this.pass, 10);
-    if (this.fork_pts != null)
+    if (isWritten(this.fork_pts, PART_FORK_PTS))
       output.write(this.fork_pts, 11);
     if (this.ab_info != null)
       output.write(this.ab_info, 12);
